The adapter's two selection records drift away from the rows. The map from position to id is filled only for the rows present when the adapter is built. Rows loaded later have no entry at all, and rows that arrive already flagged as selected are highlighted but are missing from both the map and the id list. Replacing or reordering the rows leaves stale ids and positions behind. The screen also needs to select every user, or clear the selection, in one step. The selected ids the activity reads must always match the highlighted rows.

Today the adapter keeps three views of the same fact. Each UserListRow carries its own selected flag, which getView reads to decide the highlight. selectedIds maps a position to the user id, or to an empty string when the row is unselected. selectedUserIds lists the selected ids in the order they were picked. Only toggleSelection keeps the three in step, and it does so one row at a time.

The first gap is in the constructor. The loop walks objects once and puts an empty string at every position it finds, and the comment above it says as much: the map is seeded only for the rows present at construction time. It never looks at the flags. If a row comes in with its flag already set, getView highlights it, because the highlight depends only on getIsSelected and a non-null id. But selectedUserIds stays empty and the map holds "" for that position. The activity decides what is selected by reading adapter.selectedUserIds, through its size, a loop over it, and a toArray into a String array. So a highlighted user would simply not be part of the result.

Here is a concrete case. Three rows are built, and row 1 already carries the flag with id "u7". Today the map ends up as 0 to "", 1 to "", 2 to "", and selectedUserIds is empty, so the activity counts zero selected users while the screen shows one. If the user then taps row 1, toggleSelection sees the flag is set and clears it. It writes "" and tries to remove "u7" from a list that never held it. The records end up correct only by accident.

The second gap is growth. The endless list view takes adapter.users as an ArrayList and probably appends the next page of rows to it before asking for a redraw. The new positions never get a map entry, so selectedIds.get(3) returns null instead of "". If a later page is a replacement, meaning the list is cleared and refilled, the map keeps entries for positions that may no longer exist. selectedUserIds also keeps ids of users who are gone. The same holds if anything ever sorts the rows, because the map is keyed by position and nobody moves the keys.

I want the rows' own flags to be the single source of truth. Both records should be derived from them at every point where the data set is announced as changed. ArrayAdapter funnels all of these through notifyDataSetChanged: the ArrayAdapter add, insert, remove, sort and clear methods call it when notify-on-change is on, and outside code that mutates users directly is expected to call it too. So I override notifyDataSetChanged to rebuild the records first and then call the super implementation. I also replace the constructor's seeding loop with the same rebuild, so construction and every later change go through one path.

I considered a narrower fix that only seeds map entries for new positions. That would cover growth, but it would not handle pre-selected rows, replaced lists or reordering. It would also leave selectedUserIds able to hold ids that no row backs. Another option is to drop the map and list and compute them on demand from the flags. That is tempting, but the activity reads selectedUserIds as a field and the endless view reads users as a field, so both fields must keep existing and keep their types. Rebuilding them in place keeps every caller compiling and getting the same kinds of values.

The rebuild has one subtlety: the list is documented as holding ids in the order the rows were selected, and a blind rebuild in position order would lose that. So the rebuild first collects, in position order, the ids of all rows whose flag is set, along with a fresh position map. It then walks the existing selectedUserIds and moves each id that is still pending into a new list, keeping the earlier pick order. Whatever is still pending, meaning rows that became selected without going through toggleSelection, is appended after them in position order. Ids no longer backed by a selected row drop out. I clear and refill the existing map and list instead of assigning new objects, so anyone holding a reference keeps seeing the current state.

Duplicates and nulls need a moment's thought. If two rows share an id and both are selected, the pending list holds it twice. Each removal from pending consumes one copy, so the final list still holds two entries, as toggleSelection would have produced. A row whose getUserId returns null is recorded with a null id, exactly as toggleSelection records it today. List removal of null works on GapList, so that case behaves the same and I am not changing what the activity receives for such rows.

For bulk selection I add selectAll and clearSelection. The activity has to call them by these names. Both walk the rows and only touch those whose flag actually changes. That matters for the list: selecting an already selected row again would add its id a second time, and deselecting an unselected row would remove someone else's duplicate id. To avoid writing the per-row bookkeeping three times, I move the body of toggleSelection into a private setSelected helper that takes the desired state. toggleSelection then passes the negation of the current flag. The helper does exactly what the two old branches did: set the flag, write the id or "" into the map, and add to or remove the first matching id from the list. So toggling a single row gives the same records as before.

Unlike toggleSelection, the bulk methods end with notifyDataSetChanged. Changing every row without a redraw would leave the whole screen wrong until something else redraws it. The call also runs the rebuild, which matters most for clearSelection: any stale id the list held before is purged, so afterwards both the list and the highlights are empty. toggleSelection keeps its documented behaviour of not redrawing, and its comment stays true, so I leave it alone.

The class header and the two field comments describe the old behaviour and need updating. The header should say that the records are rebuilt from the flags whenever the data set changes and mention the two bulk operations. The map's comment should no longer say it is seeded only at construction. The list's comment should describe how ids found during a rebuild are ordered after those already held.

I should check the interaction with the constructor. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override does not run before users, selectedIds and selectedUserIds exist. The explicit rebuild in our constructor runs after all three are assigned. Inside the override, super.notifyDataSetChanged only notifies observers, so there is no recursion.

Continuing the earlier example under the new lines: the three rows with row 1 flagged as "u7" yield a map of 0 to "", 1 to "u7", 2 to "", and a list of "u7", so the activity counts one selected user. Now suppose the user then taps row 2 with id "u9", the endless view appends two more rows, and it calls notifyDataSetChanged. The list becomes "u7", "u9" in the same order, and the map gains 3 to "" and 4 to "". If that same call follows a full replacement in which neither user survives, both ids disappear and the map holds only the new positions.

A test should pin down several things. Pre-selected rows must appear in selectedUserIds right after construction. Appending rows and notifying must give them "" entries. Replacing the rows must purge ids that are no longer present. Pick order must survive a rebuild. selectAll followed by clearSelection must leave the list empty, the map holding "" at every position, and every flag false. Calling selectAll twice must not duplicate ids. A plain toggle, selecting and then deselecting one row, must produce the same map and list as it does today.

@@ -2,8 +2,10 @@
  * Lists users as rows, each with a name, a circular profile photo, a highlight when selected and a
  * divider. The divider is hidden on the last row. toggleSelection flips a row's selected flag and
  * keeps two records of the choice in step: a map from position to user id, holding an empty string
- * when unselected, and a list of the selected ids. getView reads only the row's own flag to decide
- * the highlight.
+ * when unselected, and a list of the selected ids. selectAll and clearSelection change every row at
+ * once. Whenever the data set changes, both records are rebuilt from the rows' own flags, so rows
+ * loaded later, rows that arrive already selected and replaced or reordered lists are all covered.
+ * getView reads only the row's own flag to decide the highlight.
  */
 package app.adapters;
 
@@ -42,13 +44,16 @@
 	public List<UserListRow> users;
 	public Typeface lightTypeface;
 	/**
-	 * Keys are list positions. Every position starts with an empty string and holds the user id
-	 * only while that row is selected.
+	 * Keys are list positions. Every position holds an empty string, or the user id while that row
+	 * is selected. The keys are rebuilt from the rows each time the data set changes, so they always
+	 * match the current positions.
 	 */
 	public Map selectedIds;
 
 	/**
-	 * Holds one user id per selected row, in the order the rows were selected.
+	 * Holds one user id per selected row, in the order the rows were selected. Rows found selected
+	 * when the records are rebuilt are appended after the ids already held, in position order, and
+	 * ids no longer backed by a selected row are dropped.
 	 */
 	public GapList selectedUserIds;
 
@@ -65,11 +70,9 @@
 		selectedIds = new HashMap();
 		selectedUserIds = new GapList<String>();
 
-		// The map is seeded only for the rows present at construction time.
-		for(int i=0; i<objects.size(); i++) {
-			selectedIds.put(i, "");
-
-		}
+		// Both records are built from the rows' own flags, so rows handed in already selected are
+		// counted as well.
+		syncSelection();
 
 		lightTypeface = Typeface.createFromAsset(context.getAssets(),
 				"Montserrat_SemiBold.ttf");
@@ -170,16 +173,94 @@
 	 */
 	public void toggleSelection(int position) {
 
-		if(!users.get(position).getIsSelected()){
-			users.get(position).setIsSelected(true);
-			selectedIds.put(position, users.get(position).getUserId());
-			selectedUserIds.add(users.get(position).getUserId());
+		setSelected(position, !users.get(position).getIsSelected());
+	}
+
+	/**
+	 * Marks every row that is not yet selected, in position order, and redraws the list. Rows that
+	 * are already selected are left alone, so no id is recorded twice.
+	 */
+	public void selectAll() {
+		for(int i=0; i<users.size(); i++) {
+			if(!users.get(i).getIsSelected()){
+				setSelected(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every selected row and redraws the list. Afterwards the map holds "" at every
+	 * position and the list of ids is empty.
+	 */
+	public void clearSelection() {
+		for(int i=0; i<users.size(); i++) {
+			if(users.get(i).getIsSelected()){
+				setSelected(i, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets one row's flag and updates both records. Selecting records the id in the map and appends
+	 * it to the list; deselecting writes "" back into the map and removes the first matching id.
+	 */
+	private void setSelected(int position, boolean selected) {
+		UserListRow user = users.get(position);
+		if(selected){
+			user.setIsSelected(true);
+			selectedIds.put(position, user.getUserId());
+			selectedUserIds.add(user.getUserId());
 		}
 		else {
-			users.get(position).setIsSelected(false);
+			user.setIsSelected(false);
 			selectedIds.put(position, "");
-			selectedUserIds.remove(users.get(position).getUserId());
-		}
+			selectedUserIds.remove(user.getUserId());
+		}
+	}
+
+	/**
+	 * Rebuilds both records from the rows before the list is redrawn, so rows appended to users, a
+	 * replaced list or a new order are reflected in selectedIds and selectedUserIds.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives both records from the rows' own flags. Ids already in the list keep their order while
+	 * their rows are still selected; newly found selections follow in position order.
+	 */
+	private void syncSelection() {
+		Map freshIds = new HashMap();
+		GapList pending = new GapList<String>();
+		for(int i=0; i<users.size(); i++) {
+			UserListRow user = users.get(i);
+			if(user.getIsSelected()){
+				freshIds.put(i, user.getUserId());
+				pending.add(user.getUserId());
+			}else{
+				freshIds.put(i, "");
+			}
+		}
+
+		// keep the earlier pick order for ids whose rows are still selected
+		GapList ordered = new GapList<String>();
+		for(int i=0; i<selectedUserIds.size(); i++) {
+			Object id = selectedUserIds.get(i);
+			if(pending.remove(id)){
+				ordered.add(id);
+			}
+		}
+		ordered.addAll(pending);
+
+		selectedIds.clear();
+		selectedIds.putAll(freshIds);
+		selectedUserIds.clear();
+		selectedUserIds.addAll(ordered);
 	}
 
 	public class ViewHolder {
